The product list reply carries an error flag, an error code and an error message, but only the list can be read from outside. Screens that load the list cannot tell a failed reply from a good one, cannot show the server's reason, and call getProducts().size() even when an error reply probably arrived without any list. There is also no way to build a failed reply locally when the request itself breaks. Callers should be able to read all error details, ask whether a reply is usable, get one readable error text, and create a failure reply.

Today the class declares four private fields under @SerializedName keys: products, isError, errorCode and errorMessage. Gson fills them by reflection. Only getProducts is public, and the header comment states that openly. The error flag and both texts are parsed and then take part only in equals, hashCode and toString. That makes them visible in a log line, but no code can act on them.

That gap matters because of how the list is used. The list view model checks getProducts().size() == 0 to decide whether the list is empty. The fragment hands getProducts() straight to its adapter. An error reply such as {"isError":true,"errorCode":"E1","errorMessage":"down"} leaves products null. The size call then fails with a NullPointerException instead of showing "down" to the user. A caller also has no way to tell this reply from a successful one before touching the list.

I want to make the error half of the reply a real part of the class. I will add read-only accessors isError, getErrorCode and getErrorMessage, named the way the existing getter is and marked final like it. I will add isSuccessful, which is true only when isError is false and products is non-null. A caller can then read getProducts without a separate null check, and an empty list still counts as success. I considered making getProducts return an empty list when the field is null. That would change what every caller gets today, and it would hide the difference between "no items" and "no answer", so I leave getProducts as it is.

For showing the failure, getErrorDescription returns null when the reply is not an error. For an error reply it joins code and message as "code: message" when both are present. It returns whichever one exists when only one is present, and null when neither was sent. For the example reply above it returns "E1: down". If only the message were sent, it would return "down". I chose to return null instead of inventing a fallback text, so the screen decides its own wording.

The other half is producing a failure without a server. When the request itself fails, a view model probably wants to hand the same kind of object to its observers as a server error would give. A static failure(errorCode, errorMessage) factory builds an instance through the no-argument constructor. It sets products to a new empty ArrayList and isError to true, and stores both texts. The existing hashCode calls hashCode on products, errorCode and errorMessage directly. So the factory rejects null texts with Objects.requireNonNull, and the empty list keeps hashCode safe. That needs an import of java.util.Objects. I keep hashCode itself unchanged.

Because the factory needs a constructor, I declare the public no-argument constructor explicitly instead of relying on the implicit one. It has an empty body and there are no field initializers, so Gson sees exactly what it sees today. Every field stays null or false until the JSON keys are read. I add no all-arguments constructor. Declaring only that one would remove the no-argument constructor that Gson uses, and the factory can set the private fields directly from inside the class anyway.

Nothing about the JSON format changes: the serialized names, field types and field order stay the same. equals, hashCode and toString are untouched. For failure("E1", "down"), toString yields BradaRoListResponse(products=[], isError=true, errorCode=E1, errorMessage=down). hashCode works because the empty list hashes to 1 and both strings are non-null. A parsed reply with missing texts still behaves as before in all three methods. The existing callers keep compiling and get the same list from getProducts. The header comment, which says only the list has a getter, becomes false, so I rewrite it to mention the constructor, the accessors and the factory.

A test should pin down several cases. A parsed success reply with a list should give isSuccessful true and getErrorDescription null. A parsed error reply without products should give isSuccessful false, getProducts null, and "E1: down" as the description. Replies with only a code or only a message should return that single text. The factory should produce an empty, non-null list, isError true, and the given code and message. It should throw NullPointerException for a null code or message. The test should also check that two factory results with equal texts are equal and hash alike. Finally, a reply with isError false but no products should not count as successful.

One edge case deserves a remark. A server could send isError true together with a full list. isSuccessful then reports false even though getProducts has items. I keep that reading, because the flag is the server's own verdict and callers can still reach the list if they choose to.

@@ -1,8 +1,10 @@
 /*
  * Holds one JSON reply with a list of BradaRo items plus an error flag, code and message. Gson
- * fills the private fields by reflection from the keys named in each @SerializedName, and only the
- * list has a getter. equals, hashCode and toString all visit the four fields in the same order, so
- * instances behave as values.
+ * fills the private fields by reflection from the keys named in each @SerializedName, starting
+ * from the no-argument constructor. Every field has a read-only accessor, isSuccessful tells
+ * whether the list can be used, and failure builds an error reply locally with an empty list.
+ * equals, hashCode and toString all visit the four fields in the same order, so instances behave
+ * as values.
  */
 package app.model;
 
@@ -11,6 +13,7 @@
 import app.store.model.BradaRo;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class BradaRoListResponse {
     @SerializedName("products")
@@ -21,6 +24,24 @@
     private String errorCode;
     @SerializedName("errorMessage")
     private String errorMessage;
+
+    /** Used by Gson; every field keeps its default until the JSON keys are read. */
+    public BradaRoListResponse() {
+    }
+
+    /**
+     * Builds an error reply without a server round trip, for example when the request itself
+     * fails. The list is empty rather than null, and both texts must be non-null so that
+     * hashCode keeps working on the result.
+     */
+    public static BradaRoListResponse failure(String errorCode, String errorMessage) {
+        BradaRoListResponse response = new BradaRoListResponse();
+        response.products = new ArrayList<BradaRo>();
+        response.isError = true;
+        response.errorCode = Objects.requireNonNull(errorCode, "errorCode");
+        response.errorMessage = Objects.requireNonNull(errorMessage, "errorMessage");
+        return response;
+    }
 
     /**
      * Two replies are equal only when every field matches. Intrinsics.areEqual treats two nulls as
@@ -50,6 +71,26 @@
         return this.products;
     }
 
+    public final boolean isError() {
+        return this.isError;
+    }
+
+    public final String getErrorCode() {
+        return this.errorCode;
+    }
+
+    public final String getErrorMessage() {
+        return this.errorMessage;
+    }
+
+    /**
+     * True when the server reported no error and sent a list, so getProducts can be read
+     * without a null check. An empty list still counts as success.
+     */
+    public final boolean isSuccessful() {
+        return !this.isError && this.products != null;
+    }
+
     /**
      * Folds the fields with multiplier 31. For list hash L, error bit e, code hash C and message
      * hash M, the result is ((L*31+e)*31+C)*31+M, wrapping on int overflow. Unlike equals, this
@@ -65,6 +106,23 @@
         return this.errorMessage.hashCode() + (this.errorCode.hashCode() + ((result + errorBit) * 31)) * 31;
     }
 
+    /**
+     * One readable text for an error reply: "code: message" when both are present, otherwise
+     * whichever one was sent. Null when the reply is not an error or carries no details.
+     */
+    public final String getErrorDescription() {
+        if (!this.isError) {
+            return null;
+        }
+        if (this.errorCode == null) {
+            return this.errorMessage;
+        }
+        if (this.errorMessage == null) {
+            return this.errorCode;
+        }
+        return this.errorCode + ": " + this.errorMessage;
+    }
+
     public String toString() {
         StringBuilder builder = new StringBuilder("BradaRoListResponse(products=");
         builder.append(this.products);
